Presentation metadata can hold a JSON array, but PLYPresentationMetadata offers no way to read one: the typed getters handle a single value, and the only structured getter returns an object. Let integrators read an array as a list of booleans, ints, longs, floats, doubles or strings, and also as an org.json array. String lists need the same choices as single strings: tags parsed, raw text, and a callback form for Java. JSON null elements are left out, and a missing key, a non-array value or an element of the wrong type gives null. Existing getters keep their results.

The class wraps a JsonObject, and a value in a JsonObject can be an array as easily as a number or a string. The typed getters do not allow for that. getDouble reads content[key]?.jsonPrimitive?.doubleOrNull, and getString and getStringWithoutTags go through jsonPrimitive in the same way. Each of them assumes exactly one primitive under the key.

For an array that assumption fails loudly, because the jsonPrimitive extension throws IllegalArgumentException when the element is not a JsonPrimitive. getJsonObject does not help either, since its return type is JSONObject and an array cannot be expressed as one. Someone who configures a list of feature names in the metadata therefore has no getter that returns it, and has to squeeze the list into one delimited string and split that by hand.

Take the metadata {"features": ["Offline", null, 3]}. Today getStringWithoutTags("features") throws, because the value is a JsonArray. With the new getters, getStringListWithoutTags("features") gives a list of two strings, "Offline" and "3". The null is left out, and the unquoted 3 comes back as text because contentOrNull returns the content of any primitive that is not JSON null. That is also how getStringWithoutTags treats a single unquoted number, so the two stay consistent.

The second example is {"sizes": [1, 2.5]}. getDouble("sizes") throws today for the same reason as above. After the change getDoubleList("sizes") gives 1.0 and 2.5, while getIntList("sizes") gives null because intOrNull cannot read 2.5. Returning only the 1 would be worse, since the caller would receive a list that looks complete and is not. The header comment already promises null for a value of another type, and I apply that rule to the list as a whole.

JSON null elements deserve a different rule. A null in an array usually means that an entry was left blank, not that the array has the wrong type, so I filter those out before converting anything. The cost is that positions in the returned list may not match positions in the JSON. A caller who needs exact positions can use getJsonArray, which keeps every element. An empty array, or one that holds only nulls, gives an empty list, so it stays distinguishable from a missing key, which gives null.

All of these rules live in one private helper, readList, which takes the key and a function from JsonPrimitive to a nullable result. It returns null when the value is not a JsonArray, drops the nulls, and returns null from the whole function as soon as an element is nested or the reader gives null. Each typed getter then only names its reader. Writing the loop out in every getter would be longer, and it would let the rules for nulls and mismatches drift apart between types.

I could instead make the single-value getters accept arrays, or have one untyped getter return List<Any?>. The first is impossible without changing return types that callers depend on. The second pushes the casting onto every caller, which is exactly the work this class exists to remove. Separate getters with a List suffix follow the naming already in place, and the return type makes it clear what comes back.

Long needs slightly more care than the others. The header comment says that long probes catch SerializationException, so the reader passed by getLongList catches it as well and gives null. The element then counts as one of the wrong type and the list is null, instead of an exception escaping from a getter that is meant to answer with null. The other readers are plain calls to the matching OrNull property.

Strings come in the same forms as the single value. getStringListWithoutTags returns the raw text, and getStringList builds on it by passing each string through PlanTagHelper.parse. That call suspends, so readList cannot take it as an ordinary function argument. The inline mapNotNull can call it from within a suspend function, and the elements are parsed one after another in their original order. I use mapNotNull and not map because getString is declared to return String?, so the parser may probably return null too, and mapNotNull compiles and behaves sensibly in either case.

Java callers cannot comfortably call a suspend function, which is why getString has an overload with a callback. The list version gets the same overload, launched in getFentenoScope and invoking the callback once parsing has finished. For a key that holds no array the callback still runs, and it receives null. The overload returns the launched job, just as the existing one does.

For arrays of objects or mixed content, none of the typed lists fits, so getJsonArray returns an org.json JSONArray, the counterpart of getJsonObject. It checks for a JsonArray first and then parses the element's JSON text inside runCatching, so a text that org.json refuses gives null. The additions need imports for JsonArray and JsonNull from kotlinx.serialization and for JSONArray from org.json, both libraries that the file already uses. The constructor is not involved, so Presentation.kt can go on building the metadata from its JsonObject exactly as it does now. I leave the exception from the single-value getters alone, because changing it is a separate decision about existing results.

Tests should pin the contract of readList through the public getters: an ordinary list for each type, an empty array, an array with a null in the middle, an array with one element of the wrong type, an array containing a nested object, a missing key, and a key that holds a plain primitive. For strings, a test should check that getStringList parses tags in each element while getStringListWithoutTags leaves them as they are, and that the callback gets the same list as the suspend function. For getJsonArray, the ["Offline", null, 3] example should give length three, which shows that nothing is filtered there.

@@ -5,6 +5,9 @@
  * PlanTagHelper.parse, a suspend call, so the callback overload launches it in getFentenoScope.
  * getStringWithoutTags, getDate and getInstant read the raw text. Long probes catch
  * SerializationException and fall through to the next type.
+ * The list getters read a JSON array. JSON null elements are left out, and an element of another
+ * type makes the whole result null. getStringList parses the tags of each element and has its own
+ * callback overload. getJsonArray returns the array with every element kept.
  */
 package io.fenteno.ext.presentation
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -25,6 +30,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Instant
 import java.util.Date
@@ -112,6 +118,44 @@
         return content[key]?.jsonPrimitive?.doubleOrNull
     }
 
+    fun getBooleanList(key: String): List<Boolean>? {
+        return readList(key) { it.booleanOrNull }
+    }
+
+    fun getIntList(key: String): List<Int>? {
+        return readList(key) { it.intOrNull }
+    }
+
+    fun getLongList(key: String): List<Long>? {
+        return readList(key) {
+            try {
+                it.longOrNull
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+    }
+
+    fun getFloatList(key: String): List<Float>? {
+        return readList(key) { it.floatOrNull }
+    }
+
+    fun getDoubleList(key: String): List<Double>? {
+        return readList(key) { it.doubleOrNull }
+    }
+
+    private fun <T : Any> readList(
+        key: String,
+        read: (JsonPrimitive) -> T?,
+    ): List<T>? {
+        val elements = content[key] as? JsonArray ?: return null
+        // A nested element, or one that read cannot convert, gives null for the whole list, so a
+        // caller never gets a list with some of its values silently missing.
+        return elements.filter { it !is JsonNull }.map { element ->
+            (element as? JsonPrimitive)?.let(read) ?: return null
+        }
+    }
+
     suspend fun getString(key: String): String? {
         // A JSON null gives null through contentOrNull and never reaches PlanTagHelper.parse.
         return content[key]?.jsonPrimitive?.contentOrNull?.let { PlanTagHelper.parse(it) }
@@ -119,6 +163,16 @@
 
     fun getStringWithoutTags(key: String): String? {
         return content[key]?.jsonPrimitive?.contentOrNull
+    }
+
+    suspend fun getStringList(key: String): List<String>? {
+        // The elements are parsed one after another, in the order of the array.
+        return getStringListWithoutTags(key)?.mapNotNull { PlanTagHelper.parse(it) }
+    }
+
+    fun getStringListWithoutTags(key: String): List<String>? {
+        // An unquoted number or boolean in the array comes back as its text.
+        return readList(key) { it.contentOrNull }
     }
 
     // Java compatibility
@@ -129,6 +183,23 @@
         // The callback runs inside the launched coroutine after parsing finishes, not before this
         // function returns.
         callback(getString(key))
+    }
+
+    // Java compatibility
+    fun getStringList(
+        key: String,
+        callback: (List<String>?) -> Unit,
+    ) = getFentenoScope().launch {
+        callback(getStringList(key))
+    }
+
+    /** Return the JSONArray associated to the [key], or null if the value is not an array */
+    fun getJsonArray(key: String): JSONArray? {
+        return (content[key] as? JsonArray)?.let {
+            kotlin.runCatching {
+                JSONArray(it.toString())
+            }.getOrNull()
+        }
     }
 
     /** Return the JSONObject associated to the [key] */
